The change-password screen gives no feedback until the user taps submit. The submit button is always active, even with all three fields empty. The only way to learn that the two new-password entries differ is a toast after tapping.

The screen should guide the user while they type. Submit should be visibly unavailable until all three fields hold text. The confirmation field should flag a mismatch as soon as it has clearly gone wrong, not while it is still a correct partial entry. The existing toasts and the request itself stay as they are.

At the moment the screen is entirely passive. `initEvent` does only one thing: it attaches a `PerfectClickListener` to `tvSubmit`, and that listener calls `changeLoginPwd`. All validation happens inside `changeLoginPwd`. It checks, in order, for an empty old password, an empty new password and an empty confirmation, then checks whether the two new entries are equal. The first failure produces a toast and returns early. Nothing reacts to typing. `tvSubmit` looks and behaves the same whether the form is blank or complete, so the user learns what is wrong only after trying to submit.

The fix is to observe the three `EditText`s and derive UI state from their contents after every change. One `TextWatcher` shared by all three fields is enough. Each change should trigger the same two recomputations, and neither cares which field changed. Only `afterTextChanged` needs a body; the other two callbacks stay empty. The watcher is attached in `initEvent`, next to the click listener. By then `ButterKnife.bind` has assigned the fields, because `onCreate` calls `initViews` and `initEvent` only after binding.

The first recomputation decides whether submit is available. It is available exactly when all three fields are non-empty, which mirrors the first three checks in `changeLoginPwd`. I call `setEnabled` on `tvSubmit`. A disabled clickable view does not dispatch clicks, so `onNoDoubleClick` never runs while the form is incomplete. `tvSubmit` is a plain `TextView`, and its background probably has no disabled-state drawable. So I also drop its alpha to half when it is disabled, so the state is actually visible. `initViews` calls this method once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

I considered also requiring the two new entries to be equal before enabling submit. I am not doing that. If a mismatch disabled the button, the "新密码两次输入不一致" toast could never appear. The user would face a dead button with only the inline error to explain it. Leaving submit enabled on a mismatch keeps the current toast path alive and reachable. The inline error then works as an early warning, and the toast stays as the final word.

The second recomputation is the mismatch hint on `etPwdNewAgain`. The naive rule would be "show an error whenever confirmation differs from the new password". That flags the field on every keystroke but the last of a correct confirmation, which is noise. Instead I treat the confirmation as wrong only once it can no longer become equal by typing more. That is the case when it is non-empty and the new password does not start with it. A strict prefix gets no error. An entry that has diverged, or grown longer than the new password, gets one. When the confirmation is empty or still a valid prefix, `setError(null)` clears any earlier error.

Take the new password "abc1". While the user types the confirmation "a", "ab", "abc", every value is a prefix of "abc1", so no error shows. At "abc1" the two are equal and the error stays cleared. At "abc2" the new password does not start with "abc2", so the field shows "新密码两次输入不一致". Under the current code none of these states shows anything until the tap. The tap on "abc2" still gives the same toast and sends no request, as the method's comment describes.

Editing the new password re-evaluates the hint too, because the same watcher sits on `etPwdNew`. Say the user types confirmation "abc1" and then changes the new password to "abd1". Now "abd1" does not start with "abc1" and the error appears. Correcting either field back clears it. There is one more edge case. If the new password is emptied while the confirmation still holds "a", the empty string does not start with "a", so the error shows. That is reasonable, since the pair is inconsistent. The submit button is disabled in that state anyway.

Inside `changeLoginPwd` the order of checks and the toast texts stay exactly as they are. In the mismatch branch I also set the same error on `etPwdNewAgain` and move focus there, so the toast points the user at the field to fix. The three emptiness checks become hard to reach through the button. I keep them anyway: they cost nothing and guard against any other path that might call the method. The method's doc comment says the checks run in order and stop at the first failure. I add that normally the button already prevents submitting with an empty field, so the comment stays true. The class header comment describes only the tap behaviour and the view binding, so it gains a sentence about the live button state and the mismatch hint.

Nothing that other code relies on changes. The four view fields keep their names and types. The generated `ChangeLoginPwdActivity_ViewBinding` constructor assigns them from the layout and keeps working as before. `SettingActivity` still opens the screen through `toActivity` with no extras. The request to `editPassword` carries the same three strings, on the same schedulers, and the success dialog still finishes the activity.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` import already there. The new code uses `TextUtils`, `String.startsWith`, and view calls such as `getText`, `addTextChangedListener`, `setEnabled`, `setAlpha`, `setError` and `requestFocus`, all of which are standard on Android views.

A test for this screen should pin down several cases. On launch, `tvSubmit` is disabled with alpha 0.5. It becomes enabled only after all three fields have text, and goes back to disabled when any one is cleared. With new "abc1", the confirmation values "a", "abc" and "abc1" leave `getError()` null, while "abc2" and "abc12" produce the mismatch text. Tapping submit with "abc1" and "abc2" shows the toast, leaves the error on the confirmation field, focuses that field, and issues no call to `editPassword`.

@@ -3,10 +3,14 @@
  * they pass, it sends the old password, the new one and the repeated new one to the server, then
  * shows a dialog whose confirmation closes the screen. The view fields are filled only by
  * ButterKnife.bind, so they are usable only after onCreate has set the layout and bound.
+ * While the user types, the submit button stays disabled until all three inputs hold text, and
+ * the confirmation input flags a mismatch as soon as it can no longer match the new password.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
 
     private void initViews() {
         setTitle("修改密码");
+        // Nothing has been typed yet, so the submit button starts out disabled.
+        updateSubmitState();
     }
 
     private void initEvent() {
@@ -55,13 +61,58 @@
             }
         });
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                updateMismatchHint();
+            }
+        };
+        etPwdOld.addTextChangedListener(watcher);
+        etPwdNew.addTextChangedListener(watcher);
+        etPwdNewAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables submit only when all three inputs hold text, and dims it otherwise so the state is
+     * visible. A mismatch between the new entries does not disable it, so the toast still explains.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etPwdOld.getText())
+                && !TextUtils.isEmpty(etPwdNew.getText())
+                && !TextUtils.isEmpty(etPwdNewAgain.getText());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer become equal to the new password: while it
+     * is still a prefix of the new password (for example "ab" against "abc1") no error is shown.
+     */
+    private void updateMismatchHint() {
+        String newPwd = etPwdNew.getText().toString();
+        String again = etPwdNewAgain.getText().toString();
+        if (!TextUtils.isEmpty(again) && !newPwd.startsWith(again)) {
+            etPwdNewAgain.setError("新密码两次输入不一致");
+        } else {
+            etPwdNewAgain.setError(null);
+        }
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast: old password empty, new
      * password empty, confirmation empty, then mismatch. For example, new "abc1" with confirmation
      * "abc2" passes every emptiness check but fails the equality check, so no request is sent.
+     * The submit button is normally disabled while any input is empty, so in practice the
+     * emptiness checks are a safeguard and the equality check is the one a tap can reach.
      */
     private void changeLoginPwd() {
         if (TextUtils.isEmpty(etPwdOld.getText())) {
@@ -78,6 +129,8 @@
         }
         if (!TextUtils.equals(etPwdNew.getText(), etPwdNewAgain.getText())) {
             ToastUtils.showShortSafe("新密码两次输入不一致");
+            etPwdNewAgain.setError("新密码两次输入不一致");
+            etPwdNewAgain.requestFocus();
             return;
         }
         // The request runs on the IO scheduler and its result arrives on the main thread, where
